On phones the tour detail screen forgets which section the user was looking at. When the screen is rebuilt, for example after a rotation or when coming back to it from the back stack, it always reopens on the tour data tab, even if the map was showing. The user then has to pick the map again. The phone screen should reopen on the section that was last selected, and the tab strip should match the content shown. Tablets keep their current behaviour and start on the data section.

On phones, onViewCreated attaches the fragment as the TabLayout listener and then forwards tabLayout.getSelectedTabPosition() to the presenter, so the first child appears without waiting for a click. The tab strip comes fresh out of the layout every time the view is built, so its selected position is probably the first tab, 0. Nothing carries the user's earlier choice into that freshly built strip. The only record of the choice is the currentTab field. It is never written to saved state, and onViewCreated overwrites it with whatever the new strip reports.

Two situations run into this. When the activity is recreated, the fragment is a new instance and currentTab is back to 0. When the fragment returns from the back stack, the instance survives and currentTab still holds the last position, but the new view gets savedInstanceState null. The strip selects position 0 again, and setTabSelectionToPresenter overwrites the field with 0. Either way the user lands on the data section.

Take a phone showing the map, so currentTab is 1, and rotate it. Today the rebuilt strip reports 0, setTabSelectionToPresenter(0) runs and presenter.onTourDataTabSelected() builds the data child. After the change, the saved bundle holds 1 and tab 1 is selected before the listener is attached. getSelectedTabPosition() then returns 1, and the forward calls presenter.onTourMapTabSelected(). The back-stack case reads the surviving field when there is no bundle. It starts from currentTab = 1 as well and ends on the map.

The fix has two halves. onSaveInstanceState writes currentTab under a private key. The field is kept up to date by both onTabSelected and setTabSelectionToPresenter, so saving it even after the view is gone still stores the last choice. On phones, a small helper runs before the listener is attached. It takes the value from the bundle when there is one, otherwise the current field, and selects that tab. I select the tab before addOnTabSelectedListener on purpose. Otherwise select() would fire onTabSelected, and the explicit forward on the next line would make the presenter build the child twice. forwardTabSelectionToPresenter builds a fresh child on every call, so a double forward is real wasted work. With this order there is still exactly one forward per view creation, and the strip and the child agree.

I could write the saved value straight into currentTab and call forwardTabSelectionToPresenter() without touching the strip. That shows the right child under a strip that highlights the wrong tab, and a later tap on the highlighted tab would go through onTabReselected, which deliberately does nothing. Driving the selection through the strip and still forwarding getSelectedTabPosition() keeps the existing single source of truth.

Tablets stay as they are. That branch always calls setTabSelectionToPresenter(0), and the only calls this fragment makes on PaintableButtonSwitch are setText and setOnButtonSelectedListener. The switch probably offers no way from here to preselect its right button, so forwarding 1 there would show the map under a switch that marks the data side. I update the comment on currentTab so it says this plainly.

On edge cases: getTabAt returns null for positions outside the strip's tabs. A stale or odd saved value is then ignored, and the default selection is forwarded as today. A first launch has no bundle and currentTab is 0, so selecting tab 0 just reselects the already selected first tab before any listener exists, and behaviour is unchanged. The key lives only in the fragment's saved instance state and nothing outside reads it. MainActivity still builds the fragment through newInstance(), which is unchanged. The options menu, the toolbar handling and displayChildFragment are untouched.

A test should show a phone-sized TourContainerFragment, select the map tab, recreate the activity and assert that tab 1 is selected and that the presenter got onTourMapTabSelected once and no onTourDataTabSelected after recreation. A second case should replace the fragment, pop the back stack and check the same. A tablet case should confirm the screen still opens on the data section.

@@ -34,8 +34,14 @@
     private PaintableButtonSwitch buttonSwitch;
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "tour_container_current_tab";
+
+    /**
      * 0 selects tour data and 1 selects the map. Any other value is ignored by
-     * forwardTabSelectionToPresenter.
+     * forwardTabSelectionToPresenter. It is saved with the instance state so phones reopen on the
+     * same tab. Tablets ignore it and start on the data section.
      */
     private int currentTab = 0;
 
@@ -89,6 +95,9 @@
             });
         }
         else {
+            // The saved or remembered tab is selected before the listener is attached, so the
+            // selection is forwarded only once, by the line after the listener.
+            restoreSelectedTab(savedInstanceState);
             // Adding the listener does not report the current selection, which is why the next
             // line forwards it explicitly.
             tabLayout.addOnTabSelectedListener(this);
@@ -109,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
         forwardTabSelectionToPresenter();
@@ -130,6 +145,23 @@
     private void setTabSelectionToPresenter(int position) {
         currentTab = position;
         forwardTabSelectionToPresenter();
+    }
+
+    /**
+     * Selects the tab the user last picked on the freshly built tab strip. The saved state wins
+     * when present, otherwise the value still held by currentTab is used, which covers returning
+     * from the back stack. Positions the strip does not have are ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabToRestore = currentTab;
+        if(savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabToRestore);
+        if(tab != null) {
+            tab.select();
+        }
     }
 
     private void forwardTabSelectionToPresenter() {
